The start driver follows exactly one step after the splash: it builds the activity the splash started and reports that one. If that screen forwards at once to another one while it is created or resumed, the report names a screen the user never sees, with its texts. The driver should follow such forwarding until a screen starts nothing more, then report that last screen. Each printed line should show the full chain from the splash, and say when the last screen has finished itself. A chain that never settles should fail with a clear error rather than loop forever.

Today `launch` builds SplashActivity, moves the main looper six seconds on, clicks `splashStartButton` and asks `shadowOf(splash).getNextStartedActivity()` for the intent that click queued. If there is one, it loads the class named by the intent's component, builds it with `Robolectric.buildActivity(type, next).setup()`, idles the looper and treats the result as the screen that shows. Then it prints its texts and returns it. That is one hop and no more.

The weak spot is that `setup()` takes the new activity through create, start and resume, and idling runs whatever those posted. An activity that decides at once to go elsewhere, such as a gate that checks a stored flag and opens the real screen, calls `startActivity` and often `finish` inside exactly that window. Its intent then sits in the queue and nobody asks for it. `launch` reports the gate activity, and it collects that activity's texts, which may be nothing or a layout that is never on screen. `start` also calls `save` on that returned activity and looks for `skipButton` in it. So both the image and the click between the launches would aim at the wrong screen.

What I want is for `launch` to keep following starts. After each built activity it asks again for the next started intent. It builds that one too and stops only when nothing more was started. The activity at the end of that walk is what shows, and it is what gets printed, saved and searched for the skip button. That keeps `start` itself unchanged: it still gets one `Activity` back per launch, only now the right one.

The building step now sits in a loop, so I move it into a small private `build(Intent)` helper. It holds the lines that now live inside the `if`: load the class by name from the component, narrow it with `asSubclass(Activity.class)`, build it with the same intent so extras arrive, run `setup()`, idle the main looper, and wrap `ClassNotFoundException` in `IllegalStateException` as before. The loop in `launch` then reads plainly. I could have kept the nested `if` and added a `while` around its body, but the try block inside a loop with the counter and path logic around it gets hard to read. The existing comments about loading by name and building with the same intent move with the code, so they stay true.

A walk that follows starts needs a bound. A screen that starts itself, or two screens that start each other, would otherwise never stop, and a driver that hangs tells nobody anything. I add a `MAX_STARTS` constant of 8. The app's own start, splash to tutorial or main, needs far fewer. When the count would pass it, `launch` throws `IllegalStateException` with the chain built so far. The driver already reports a missing class the same way, so the failure looks like the other failures this method can produce.

The printed line changes, and that is the part someone reading the output will notice. Today it prints the label, the simple class name of the shown activity and its texts. Instead of the single name it now prints a path starting with `splash.getClass().getSimpleName()` and joined by " -> " for each activity built. So the reader sees both which screen shows and how it got there. When the splash starts nothing, the path is just the splash's name, which is the same as what is printed today in that case.

I also mark the end of the chain when the shown activity is finishing. An activity can call `finish` without starting anything, for example a screen that closes when a check fails. Its window is still there for Robolectric, so its texts would be collected as if it were showing. Appending " (finishing)" after the path when `shown.isFinishing()` is true costs one line and says plainly that the screen is on its way out. Intermediate activities that forwarded and finished need no such mark: the arrow after them already says they handed over.

For example, take a splash whose click starts an activity A, and say A starts B while it is created. Under the present lines the output is "First start: A shows:" followed by whatever text views A has attached and shown. B is never built, `save` renders A, and `skipButton` is looked up in A. Under the new lines, A is built, the queue is asked again, B's intent comes back and B is built. The queue is then empty, so the output reads "First start: SplashActivity -> A -> B shows:" with B's texts, and B is returned for saving and the skip click.

A second example: the splash's click starts only A, and A starts nothing. The present lines print "First start: A shows:..." and the new lines print "First start: SplashActivity -> A shows:...". The screen, its texts and the returned activity are the same. Only the name part of the line grows by the splash prefix. Nothing about the six-second wait, the click on `splashStartButton` or how texts are collected changes.

One thing I still have to check is how the shadow's started-activity queue is shared. I expect `getNextStartedActivity` on any activity's shadow probably reads one queue kept for the whole application. Then asking `shadowOf(shown)` instead of `shadowOf(splash)` makes no difference. Either way, asking the most recently built activity is correct for intents it started itself, and the loop ends as soon as the queue has nothing left.

The comments have to follow. The header comment says `launch` builds whichever activity the splash started and prints its texts. It now needs to say that each activity a built one starts is built in turn, up to eight starts, and that the chain is printed with the last activity's texts. The class doc says the driver prints which activity shows. It should also mention following screens that forward at once and printing the activities passed through. The comment that a null intent means the splash itself is reported stays, moved next to the start of the path.

Edge cases: a null first intent gives an empty loop, `shown` stays the splash and the path is one name. A chain of exactly eight starts is followed in full, and the ninth intent throws before anything is built. The counter goes up before the check with `++starts > MAX_STARTS`, so that limit is exact. A missing class anywhere in the chain still surfaces as `IllegalStateException` wrapping `ClassNotFoundException`.

If this driver ever grows real assertions, the cases worth pinning down are these: a forwarding screen ends in the forwarded-to activity being returned; a path of one name when the splash starts nothing; a self-starting activity raises the error that names the partial path; and the " (finishing)" mark appears only when the returned activity has called `finish`.

@@ -1,9 +1,11 @@
 /*
  * Drives two app launches on Robolectric's main looper. launch builds SplashActivity, moves the
  * looper clock on six seconds and clicks the start button. It then builds whichever activity the
- * splash started, using the same intent, and prints its visible texts before returning it. save
- * renders the first result into a 1080×1920 PNG. Between the launches, any skip button is clicked
- * and the looper drained, so whatever that click stores is in place for the second launch.
+ * splash started, using the same intent, and in turn each activity that a built one starts, up to
+ * eight starts. It prints that chain and the last activity's visible texts before returning the
+ * last one. save renders the first result into a 1080×1920 PNG. Between the launches, any skip
+ * button is clicked and the looper drained, so whatever that click stores is in place for the
+ * second launch.
  */
 package app;
 
@@ -31,14 +33,19 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity under
- * MyApp, lets the splash's 6 s pass, taps its start button, and prints which activity shows and its
- * visible texts. It then leaves that screen the way a user does (the tutorial's skip marks it seen)
+ * MyApp, lets the splash's 6 s pass, taps its start button, follows any screen that forwards at once
+ * to another, and prints the activities passed through, which one shows and its visible texts. It
+ * then leaves that screen the way a user does (the tutorial's skip marks it seen)
  * and starts the app once more, which now goes straight to the main screen. Not a test (run it with
  * -Dtest=Start); where Robolectric's native graphics work it also saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // A chain of screens that keeps starting screens would never end, so launch gives up after this
+    // many starts; the app's own start needs far fewer.
+    private static final int MAX_STARTS = 8;
 
     @Test
     public void start() {
@@ -61,28 +68,47 @@
         // those 6 seconds.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         splash.findViewById(R.id.splashStartButton).performClick();
-        // This is the intent the click queued. When it is null, the splash started nothing and the
-        // splash itself is reported.
+        // The path names each activity the launch passes through, starting with the splash. When
+        // the splash started nothing, the splash itself is reported.
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+        Activity shown = splash;
+        // This is the intent the click queued. A built activity may start another while it is
+        // created or resumed (a screen that forwards at once), so each started activity is built in
+        // turn until one starts nothing.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = splash;
-        if (next != null) {
-            try {
-                // The class is loaded by name from the intent's component, so any activity the
-                // splash targets can be built.
-                Class<? extends Activity> type =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // Built with the same intent so its extras reach the new activity; setup takes it
-                // through create, start and resume.
-                shown = Robolectric.buildActivity(type, next).setup().get();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+        int starts = 0;
+        while (next != null) {
+            // A chain that never settles would loop forever, so it ends in an error instead.
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException("More than " + MAX_STARTS + " starts: " + path);
             }
+            shown = build(next);
+            path.append(" -> ").append(shown.getClass().getSimpleName());
+            next = shadowOf(shown).getNextStartedActivity();
         }
         StringBuilder texts = new StringBuilder();
         collect(shown.getWindow().getDecorView(), texts);
-        System.out.println(label + ": " + shown.getClass().getSimpleName() + " shows:" + texts);
+        // An activity that finished itself without starting another is marked, since its screen is
+        // on its way out.
+        String state = shown.isFinishing() ? " (finishing)" : "";
+        System.out.println(label + ": " + path + state + " shows:" + texts);
         return shown;
+    }
+
+    private static Activity build(Intent intent) {
+        try {
+            // The class is loaded by name from the intent's component, so any activity the app
+            // targets can be built.
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Built with the same intent so its extras reach the new activity; setup takes it
+            // through create, start and resume.
+            Activity built = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return built;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
